When the daily refresh of the third-party express list goes wrong, the log misleads or stays silent: request failures read as onSuccess errors, and empty or null-parsing replies leave no line. Each outcome should be recognisable from the log; results and callbacks stay the same.

The request callbacks write a log line in only two cases, and one of them is wrong. When parsing throws, the catch block logs the exception under "onSuccess error:". When the request itself fails, onFailed logs its code and message under that same "onSuccess error:" wording, so a transport failure looks like a bad reply. If the body is null or blank, the condition is false, nothing throws and nothing is logged, although mExpressList stays null and the finally block treats that as a failure. The same silence follows when obj2Array returns null without throwing. A good download leaves no line here either.

This matters because the caller in BasicUtils.kt ignores both callback arguments, so for that path the log is probably the only trace of what happened. I want each message written where its cause is still known. A single line in the finally block would be shorter, but by then an empty body, a null parse and an exception all look like mExpressList == null. So the empty body gets an else branch, the null parse gets its own check straight after obj2Array, and the catch keeps its exception text. Every line carries requestNo so entries can be matched to a request. I log the body's length and not its content, which keeps a large reply out of the log.

Take onFailed with requestNo 7, code "500" and message "timeout". Today the line ends in "onSuccess error:500 - timeout"; it will end in "onFailed error:500 - timeout, requestNo:7". For onSuccess with requestNo 7 and a blank string, today nothing is written; the new line ends in "onSuccess error: empty body, requestNo:7, is null:false".

An empty array is still a success, because the list is not null, and its line will report size:0, which is worth seeing since the stored reply then holds no entries. I write that line before callBack.onResult, as a callback could go on to change the shared list and make the size wrong. The success line goes out at info level, since it is no error. A test should pin that the callback still fires once with the same arguments in each case, and that a null body, a blank body, a null parse and a request failure give four different messages.

@@ -129,9 +129,18 @@
                 try {
                     if (jsonStr != null && StringUtil.isNotBlank(jsonStr.toString())) {
                         mExpressList = GsonUtil.obj2Array(jsonStr, new TypeToken<List<ThirdPartExpress>>() {});
+                        if (mExpressList == null) {
+                            Log.e("BasebizTag", "ThirdPartExpressUtils # getThirdPartExpress onSuccess error: parsed to null, requestNo:"
+                                    + requestNo + ", body length:" + jsonStr.toString().length());
+                        }
+                    } else {
+                        // 返回内容为空时不会抛异常，需单独记录
+                        Log.e("BasebizTag", "ThirdPartExpressUtils # getThirdPartExpress onSuccess error: empty body, requestNo:"
+                                + requestNo + ", is null:" + (jsonStr == null));
                     }
                 } catch (Exception e) {
-                    Log.e("BasebizTag", "ThirdPartExpressUtils # getThirdPartExpress onSuccess error:" + e);
+                    Log.e("BasebizTag", "ThirdPartExpressUtils # getThirdPartExpress onSuccess error:" + e
+                            + ", requestNo:" + requestNo);
                 } finally {
                     // 解析失败或结果为空时回调失败
                     if (mExpressList == null) {
@@ -146,13 +155,17 @@
                     PreferenceUtils.putString(TAG_DOWNLOAD_DATA, jsonStr.toString());
                     thirdPartExpressList.clear();
                     thirdPartExpressList = mExpressList;
+                    // 回调可能会修改共享集合，先记录数量
+                    Log.i("BasebizTag", "ThirdPartExpressUtils # getThirdPartExpress download success, requestNo:"
+                            + requestNo + ", size:" + mExpressList.size());
                     callBack.onResult(true, null);
                 }
             }
 
             @Override
             public void onFailed(int requestNo, String errorCode, String errMsg) {
-                Log.e("BasebizTag", "ThirdPartExpressUtils # getThirdPartExpress onSuccess error:" + errorCode + " - " + errMsg);
+                Log.e("BasebizTag", "ThirdPartExpressUtils # getThirdPartExpress onFailed error:" + errorCode + " - " + errMsg
+                        + ", requestNo:" + requestNo);
                 callBack.onResult(false, new BaseException(errorCode, errMsg));
             }
         });
